Several screens build their view models in the fragment's own store, so two fragments under the same activity never share one. Both the collection categories screen and the collection item feed build a CollectionsViewModel, for example, and each gets a separate instance. MainSharedViewModel has the same problem on the channels and collection categories screens, despite its name. Callers should be able to ask, per producer, for the view model to live in the hosting activity instead. Existing callers must keep the fragment-scoped behaviour without changing anything, and cases that are not fragment-scoped should ignore the request.

The cases in question are 14, 15, 17 to 21 and 24 to 26. Each casts receiver to a fragment and extra to a holder, takes viewModelStore from the holder's fragment, takes defaultViewModelCreationExtras from the receiver, and passes both to ph0.T with a view model class. The store decides which instances can be shared, and here it is always a fragment's store. A caller has no way to ask for anything wider, because the constructor takes only caseId, receiver and extra.

That matters because the same classes recur across screens. CollectionsViewModel is named by case 17 for CollectionCategoriesFragment, by case 21 for CollectionItemFeedFragment and by case 26 for DefaultFeedFragment. MainSharedViewModel is named by cases 14 and 18. When two of those fragments sit under one activity, each ends up with its own instance, so state loaded or changed on one screen is not seen by the other. For a class with Shared in its name, that is at least a surprising default.

Take two producers as an example, one with caseId 17 and one with caseId 21, both with fragments hosted by the same activity A. Under the present lines the first passes the store of the CollectionCategoriesFragment in its holder, and the second passes the store of the CollectionItemFeedFragment in its holder. Those are two different ViewModelStore objects, so two CollectionsViewModel instances exist side by side.

With activityScoped set to true on both producers, viewModelStoreFor returns A.viewModelStore in each case. The class is the same and the fourth and sixth arguments are null in both calls, so the lookup key probably comes out the same and the second call finds the instance that the first one created. I infer that from the arguments, so it is worth confirming against ph0.T itself.

With the flag left at false, the same two producers behave as they do now. viewModelStoreFor returns the store of the holder's fragment, and creationExtrasFor returns the extras of the receiver. The receiver is still cast before the extra, the store is still read before the creation extras, and the Koin scope is still taken last from the receiver. A wrong input type therefore fails at the same cast as before.

I considered simply switching the shared classes to the activity's store for everyone. That is less work for callers, but it changes the lifetime of a view model that existing screens rely on: an instance in an activity's store outlives the fragment, so a screen that today starts fresh after it is removed and opened again would find its old state. That has to be the caller's decision, which is why this is an option that is off by default.

Another route is to add new case numbers, such as an activity-scoped twin of case 17. That would fit the way the class already grows, but it needs up to ten more near-identical branches, and each twin would differ from its original only in where the store and extras come from. A flag expresses exactly that difference and leaves the case numbers alone.

The creation extras have to move together with the store. If I changed only the store, an activity-held view model would be created with extras that describe a fragment, including that fragment's saved state owner. A SavedStateHandle built from them would be tied to something that can disappear while the view model stays alive. So when the flag is set, creationExtrasFor reads the extras from the same activity that supplies the store.

This has a consequence that callers should know about. The default extras of a fragment carry its arguments, whereas the default extras of an activity carry the extras of its intent. A view model that reads fragment arguments through a SavedStateHandle will not find them once it is activity-scoped. CollectionItemsViewModel in case 20 may be such a class, since an item feed probably needs to know which collection it shows. The option is therefore meant for view models that hold state common to several screens, and I say so in the KDoc of the class.

For the activity I use the holder's fragment rather than the receiver, because the store already comes from the holder today. The existing comment in case 14 points out that the two may be different fragments. With the flag set that mix goes away, since store and extras both come from one activity, so the comment now needs to say that it describes the case without activityScoped.

I get the activity with requireActivity(), which is public on the Fragment class that is already imported. It throws IllegalStateException when the fragment is not attached. That seems right here: falling back silently to the fragment's store would hand out an unshared instance after the caller explicitly asked for a shared one. The holders' fragment property is probably declared as Fragment or as a subclass of it, because its viewModelStore is read directly, and the helpers rely on that.

The constructor gains the flag as its last parameter with a default of false, so Kotlin callers with three arguments still compile. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them as well. The flag is a val, like the other three properties. It has no effect outside the ten fragment-scoped cases, and the KDoc lists those numbers so that nobody expects it to change, say, a case that resolves a function.

The two choices live in two small private helpers instead of being written out in each branch. The calls to ph0.T stay in the branches, because each names a concrete class and I would otherwise have to guess how its generic signature accepts a KClass passed through a variable. Each branch then gains one local, holderFragment, and otherwise keeps its shape.

A test should host CollectionCategoriesFragment and CollectionItemFeedFragment in one activity, invoke cases 17 and 21 with the flag set, and assert that both return the same CollectionsViewModel instance. The same pair without the flag should return two different instances, which pins the default. A third check should pass a detached fragment in the holder with the flag set and expect IllegalStateException. Running these for case 26 too would cover the last of the three CollectionsViewModel branches.

@@ -6,13 +6,16 @@
  * cases merge default type qualifiers, resolve a function by its JVM signature, turn type
  * arguments into projections, or generate synthetic members. Nothing is cached, so every invoke
  * call repeats the work, and an input of the wrong type for its case fails at its cast with
- * ClassCastException.
+ * ClassCastException. Cases that keep their view model in a fragment's own store use the store of
+ * the hosting activity instead when activityScoped is set.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package valvovia
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.zenrorio.phoenix.ui.screen.channels.ChannelsFragment
 import com.zenrorio.phoenix.ui.screen.feed.cursorpagination.continueWatching.ContinueWatchingFeedFragment
 import com.zenrorio.phoenix.ui.screen.feed.offsetpagination.collectionItems.CollectionItemFeedFragment
@@ -26,8 +29,41 @@
 /**
  * Lazy value initializers grouped in one class; [caseId] selects which value is produced
  * from [receiver] and [extra].
+ *
+ * [activityScoped] affects only the fragment-scoped view model cases, which are 14, 15, 17 to 21
+ * and 24 to 26. When it is set, they keep the view model in the hosting activity, so fragments of
+ * one activity can share it. Such a view model outlives the fragment and is created with the
+ * activity's extras, so it does not see the fragment's arguments. All other cases ignore the flag.
  */
-class LazyValueProducer(val caseId: Int, val receiver: Any, val extra: Any?) : () -> Any? {
+class LazyValueProducer @JvmOverloads constructor(
+    val caseId: Int,
+    val receiver: Any,
+    val extra: Any?,
+    val activityScoped: Boolean = false
+) : () -> Any? {
+
+    /**
+     * Store for a fragment-scoped case: that of [holderFragment], or of its activity when
+     * [activityScoped] is set. The latter throws IllegalStateException if the fragment is not
+     * attached to an activity.
+     */
+    private fun viewModelStoreFor(holderFragment: Fragment): ViewModelStore =
+        if (activityScoped) {
+            holderFragment.requireActivity().viewModelStore
+        } else {
+            holderFragment.viewModelStore
+        }
+
+    /**
+     * Creation extras that go with [viewModelStoreFor]. With [activityScoped] set they come from
+     * the activity that owns the store, and otherwise from the receiver [fragment].
+     */
+    private fun creationExtrasFor(fragment: Fragment, holderFragment: Fragment): CreationExtras =
+        if (activityScoped) {
+            holderFragment.requireActivity().defaultViewModelCreationExtras
+        } else {
+            fragment.defaultViewModelCreationExtras
+        }
 
     /**
      * The result type is Any?, so callers must cast it back to what their case produces. The only
@@ -184,16 +220,18 @@
                 ph0.T(ChannelsViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
 
-            // View models scoped to the fragment itself
+            // View models scoped to the fragment itself, or to its activity if activityScoped is set
             14 -> {
                 // From case 14 on, the fragment-scoped pattern reads the store straight from the
                 // holder's fragment with no L() step, while the creation extras come from the
-                // receiver rather than from the holder.
+                // receiver rather than from the holder. With activityScoped set, both come from
+                // the activity that hosts the holder's fragment.
                 val fragment: Fragment = receiver as ChannelsFragment
-                val viewModelStore = (extra as ChannelsOwnerProducer).fragment.viewModelStore
-                // Because of this mix, the store and the extras may belong to different fragments
-                // whenever the holder's fragment is not the receiver.
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as ChannelsOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                // Because of this mix, without activityScoped the store and the extras may belong
+                // to different fragments whenever the holder's fragment is not the receiver.
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(MainSharedViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
@@ -202,8 +240,9 @@
             // ChoiceCardOwnerProducer extra.
             15 -> {
                 val fragment: Fragment = receiver as ChoiceCardReplenishFragment
-                val viewModelStore = (extra as ChoiceCardOwnerProducer).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as ChoiceCardOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(ChoiceCardReplenishViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
@@ -225,24 +264,27 @@
             // CategoriesViewModel.
             17 -> {
                 val fragment: Fragment = receiver as CollectionCategoriesFragment
-                val viewModelStore = (extra as CollectionCategoriesOwnerProducer).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as CollectionCategoriesOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(CollectionsViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
 
             18 -> {
                 val fragment: Fragment = receiver as CollectionCategoriesFragment
-                val viewModelStore = (extra as CollectionCategoriesOwnerProducer).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as CollectionCategoriesOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(MainSharedViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
 
             19 -> {
                 val fragment: Fragment = receiver as CollectionCategoriesFragment
-                val viewModelStore = (extra as CollectionCategoriesOwnerProducer).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as CollectionCategoriesOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(CategoriesViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
@@ -250,16 +292,18 @@
             // Cases 20 and 21 use CollectionItemFeedFragment with the same fragment-scoped shape.
             20 -> {
                 val fragment: Fragment = receiver as CollectionItemFeedFragment
-                val viewModelStore = (extra as CollectionItemFeedOwnerProducer).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as CollectionItemFeedOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(CollectionItemsViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
 
             21 -> {
                 val fragment: Fragment = receiver as CollectionItemFeedFragment
-                val viewModelStore = (extra as CollectionItemFeedOwnerProducer).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as CollectionItemFeedOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(CollectionsViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
@@ -296,24 +340,27 @@
             // CollectionsViewModel.
             24 -> {
                 val fragment: Fragment = receiver as ContinueWatchingFeedFragment
-                val viewModelStore = (extra as ContinueWatchingOwnerProducer).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as ContinueWatchingOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(ContinueWatchingViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
 
             25 -> {
                 val fragment: Fragment = receiver as ContinueWatchingFeedFragment
-                val viewModelStore = (extra as ContinueWatchingOwnerProducer).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as ContinueWatchingOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(WatchProgressViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
 
             26 -> {
                 val fragment: Fragment = receiver as DefaultFeedFragment
-                val viewModelStore = (extra as DefaultFeedOwnerProducer).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val holderFragment = (extra as DefaultFeedOwnerProducer).fragment
+                val viewModelStore = viewModelStoreFor(holderFragment)
+                val defaultViewModelCreationExtras = creationExtrasFor(fragment, holderFragment)
                 val scope = fragment.getKoinScope()
                 ph0.T(CollectionsViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
